On the return-goods detail screen, tapping the cancel button cancels the bill immediately, so one accidental tap is enough to do it. Ask the salesperson to confirm first, with a prompt that shows which bill is affected, its amount and its quantity. Cancelling should proceed only after explicit confirmation. Declining or dismissing the prompt should leave the bill untouched and the screen open.

The click handler that init puts on btn_cancel has a single statement, cancel(dataBean?.id.toString()). Nothing stands between the tap and that call, so a stray touch has the same effect as a deliberate decision. Cancelling a return changes a business record, and the salesperson should have a chance to check the bill before that happens. The missing piece is a question asked between the tap and the call.

I put the question in a separate private function, confirmCancel, and have the handler call that. Moving the prompt into cancel itself would also work, but cancel takes only an id, so it would have to read the bill's number and totals from elsewhere, and any code that already calls it directly would start getting a dialog. Keeping cancel as the step that performs the cancellation avoids both problems. For the dialog I use the platform's AlertDialog, which needs one import. The file already uses Anko, but the platform builder is enough here and does not depend on which Anko version the project has.

Take a bill with id 57, billCode TH001, a totalAmount that prints as 120.5 and a totalNum that prints as 3. Today a tap runs cancel("57") at once. With the prompt, the same tap shows "确定要取消退货单TH001吗？" and, on the next line, "金额：120.5元，数量：3件". Only the positive button then runs cancel("57"), with the same string as before. If billCode is null or empty, the first line reads "确定要取消该退货单吗？", so the user never sees the word null or a gap where the number belongs.

The negative button has no listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so Back also dismisses it without calling cancel. I read dataBean once when the dialog opens, so the id that is sent always belongs to the bill described in the message. If dataBean were null, the present handler would pass the text "null" as an id, whereas confirmCancel returns without doing anything. That case should not arise in practice, because the detail response sets dataBean before init runs. CustomerDepositDetailAdapter and ReceivablesDetailAdapter both start this activity with request code 10002 and a bean extra, and neither needs to change. The header comment says the button is wired to cancel, which stops being true, so it has to describe the new step.

A UI test should pin down that tapping the button alone sends no cancel request, and that confirming sends exactly one with the bill's id. It should also check that both the negative button and Back send none and leave the screen open. One more case with an empty billCode should check the fallback wording. The rules for who sees the button stay as they are: init still shows it only when isDriver is false, and getRole still hides it for drivers.

@@ -3,12 +3,13 @@
  * bill from the intent and finishes when it has no id. Otherwise it starts two independent
  * requests, one for the bill detail and one for the staff role. The detail response sets dataBean
  * and calls init, which fills the header, state label and goods rows, and wires the cancel button
- * to cancel. The role can arrive before or after init: init shows the cancel button only when
- * isDriver is false, and getRole hides it for drivers, so in either order a driver ends without
- * it.
+ * to confirmCancel, which asks the user first and calls cancel only after a yes. The role can
+ * arrive before or after init: init shows the cancel button only when isDriver is false, and
+ * getRole hides it for drivers, so in either order a driver ends without it.
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -222,9 +223,29 @@
         }
 
         btn_cancel.onClick {
-            cancel(dataBean?.id.toString())
-        }
-
+            confirmCancel()
+        }
+
+    }
+
+    /**
+     * 取消退货前弹窗确认，用户确认后才提交取消
+     */
+    private fun confirmCancel() {
+        // Read once, so the id that is sent belongs to the bill described in the message.
+        val bean = dataBean ?: return
+        // A bill without a number is referred to in general terms.
+        val billName = if (bean.billCode.isNullOrEmpty()) "该退货单" else "退货单${bean.billCode}"
+        val message = "确定要取消${billName}吗？\n金额：${bean.totalAmount}元，数量：${bean.totalNum}件"
+        AlertDialog.Builder(this)
+                .setTitle("取消退货")
+                .setMessage(message)
+                .setPositiveButton("确定取消") { dialog, which ->
+                    cancel(bean.id.toString())
+                }
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     /**
